The script-side helper that tests use to read what the engine stand-in logged is harder to follow than it needs to be. The two accepted log tags are spelled out as a chain of equality checks inside the loop. The wait helper mixes draining, scanning and sleeping in one nested loop. It also ends with a `fail` call followed by an unreachable `return null` that needs a comment to justify it. I want the same behaviour in a flatter shape: the same lines returned, the same five-second wait and the same failure message, so every existing test keeps passing unchanged.

Today `received()` walks `ShadowLog.getLogs()` and keeps a message when `item.tag.equals("jsb") || item.tag.equals("cocos2djs")`. `await(String text)` is a `for` loop whose header sets up a deadline five seconds ahead. Each pass calls `idle()`, then runs a second, nested `for` over `received()` that returns the first line containing `text`, and finally sleeps 20 ms. When the deadline passes it calls JUnit's `fail` with "the script side never received " plus the text and the current lines. It then writes `return null`, which only satisfies the compiler, with a two-line comment explaining why it is there.

None of this is wrong, but the logic is tangled. The scan for a matching line is a self-contained question: which logged line first contains this text? It is buried two loops deep inside the polling loop. The tag filter is a small fixed set of names written as a boolean chain, so adding or checking a tag means reading the condition rather than a list.

I will keep the accepted tags in a `private static final` list built with `Arrays.asList("jsb", "cocos2djs")`, next to the existing `last` field. `received()` then asks `TAGS.contains(item.tag)`. The comment that said other tags are ignored moves onto the constant, so it stays true. The field comment calling `last` the only state shared between launches still holds, because the new list is constant and never changes between launches. The list needs a `java.util.Arrays` import.

The scan moves into a private helper, `first(String text)`. It returns the first received line containing the text, or null when there is none yet. `await` becomes a plain `while` loop over the deadline: drain, ask `first`, return the line if it is non-null, otherwise sleep. After the loop it throws `new AssertionError(...)` with exactly the message `fail` used to build. JUnit's `fail(String)` throws an `AssertionError` carrying that message when it is non-null, and here it always is. The exception type and text that test runners report therefore stay the same. The dead `return null`, its comment and the static import of `fail` can go. I prefer this to keeping `fail` and the dummy return, because a direct `throw` lets the compiler see that the method ends there. I also considered having `received()` and `first` share a filtering stream, but the file uses plain loops throughout, so I keep that style.

The helper stays private because callers only use `launch`, `idle`, `received`, `await` and `serve`. Those names, their signatures and their results do not change. `BridgeTest` expects `await("thirdSdkLogoutCallback(")` to return "thirdSdkLogoutCallback({\"b\":2})". `JniCommTest` expects the `/gone` lookup to return the line with its trailing space. Both still get the same first matching line, because `first` iterates `received()` in log order exactly as the nested loop did.

Here are two examples. Suppose the log holds "callNativeMethodAyscResp networkType 2" under "jsb" and some other message under an unrelated tag. `received()` returns only the first line, both now and afterwards. `await("networkType")` returns "callNativeMethodAyscResp networkType 2" on the first pass, as before. Now suppose nothing ever matches "capture". Today the loop runs for five seconds, then `fail` throws an `AssertionError` reading "the script side never received capture but [...]". After the change the while loop runs for the same five seconds and the same `AssertionError` with the same text is thrown.

There is one edge case. With the old chain, a log item whose tag is null would throw a `NullPointerException` from `item.tag.equals`. `List.contains` instead returns false and skips the item. Robolectric's log items probably always carry a tag, so no caller should notice. If anything, dropping such a line matches the intent that other tags are ignored. Timing is unchanged. The deadline is still computed once before the first pass, the check is still a strict `<`, and the failure message still calls `received()` without a final drain, just as the old code did.

Existing tests cover this well, because they depend on both the happy path and the exact returned strings. A focused check worth keeping in mind is that `await` on text never logged still fails with the "never received" message, and that lines under a foreign tag never appear in `received()`.

@@ -7,7 +7,6 @@
  */
 package com.jalveren.fyplatform;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,6 +33,9 @@
      * This field is the only state shared between launches.
      */
     private static AppActivity last;
+
+    /** Tags whose lines come from the script side; lines under any other tag are ignored. */
+    private static final List<String> TAGS = Arrays.asList("jsb", "cocos2djs");
 
     public static AppActivity launch() {
         // EventBus unregisters the previous activity only if it is still registered.
@@ -55,24 +58,33 @@
     public static List<String> received() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Lines under any other tag are ignored.
-            if (item.tag.equals("jsb") || item.tag.equals("cocos2djs")) {
+            if (TAGS.contains(item.tag)) {
                 lines.add(item.msg);
             }
         }
         return lines;
     }
 
+    /** The first received line that contains text, or null if there is none yet. */
+    private static String first(String text) {
+        for (String line : received()) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The first received line that contains text, waiting up to five seconds for other threads. */
     public static String await(String text) {
+        long end = System.currentTimeMillis() + 5000;
         // Each pass drains the main looper first, so answers posted from worker threads become
         // visible before the log is scanned.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        while (System.currentTimeMillis() < end) {
             idle();
-            for (String line : received()) {
-                if (line.contains(text)) {
-                    return line;
-                }
+            String line = first(text);
+            if (line != null) {
+                return line;
             }
             try {
                 Thread.sleep(20);
@@ -80,10 +92,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws, so the return below only satisfies Java's rule that a non-void method must
-        // end in a return.
-        fail("the script side never received " + text + " but " + received());
-        return null;
+        throw new AssertionError("the script side never received " + text + " but " + received());
     }
 
     /** A local HTTP server answering every request with status and body; requests gets "METHOD uri body". */
